When sending a verification code fails, the screen still makes the user sit through the full resend countdown. The failure may show a toast, but the resend button stays disabled and keeps counting as though a code were on its way: a minute normally, two minutes in email mode. This applies to the first code sent on opening the screen as well as to every resend. After any failed send, including the special failures that show no message, resending should be available again right away, looking just as it does after a normal countdown. Successful sends keep the full wait.

The resend button is governed by startCountDown. It sets resendEnabled to false, builds a CountDownTimer from countDownSeconds and starts it, and the comment beside the flag says plainly that only onFinish turns it on again. Nothing in that arrangement knows whether the request behind the countdown worked. The countdown stands for "a code has been sent, give it time to arrive", but it runs even when no code was sent at all.

The two failure branches of resendCallback confirm this. onFail closes loading and then either lets ErrorFlowHelper consume the error or shows a toast. onSpecialFail logs and closes loading. Neither touches the timer or the bound fields, so the button stays gray until the timer runs out by itself. Both the first send in initContentView and the resend tap pass this same callback, so both have the gap.

Take a concrete case. The mode is not "3", so the countdown is 60 seconds, and the request fails about 5 seconds in. Under the present lines resendEnabled remains false, the next ticks go on formatting values around 55, 54 and 53 into resendText, and the user can only retry when onFinish fires about 55 seconds later. With the new behaviour, the failure cancels the timer at once, resendEnabled becomes true, resendText holds the bke_bt_resend label, and the text and border turn orange.

Email mode makes it worse. There countDownSeconds is 120, so a send that fails after 2 seconds costs the user close to two minutes of waiting for a message that is not coming. After the change that wait is gone as well, because the failure path does not depend on how long the countdown was meant to last.

I want the failed state to look exactly like the finished state, so the four assignments in onFinish move into a private enableResend that both paths use. The layout binding reads resendEnabled, resendText, textColor and resendBackground as separate fields, so a failure path that set only some of them would leave an enabled button in gray, or an orange one still showing a number. With one method setting all four, the two paths cannot drift apart. The resend label is then looked up there, and the local variable in startCountDown has no further use.

The failure path itself is a small endCountDown: cancel the timer, drop the reference, call enableResend. Cancelling is essential and not just tidy. If I only enabled the button, the next onTick would put the gray background and a number back within a second, and the timer would later fire onFinish on top of whatever the user had done since.

The order of sending and counting matters too. At present both call sites send first and call startCountDown afterwards. If CommonUserBiz reports a failure synchronously, for instance because it rejects the data before any network call, the callback would run first, find nothing to end or an old timer, and the countdown would then start and lock the button anyway. I don't know that it ever does this, and most failures are probably asynchronous, but starting the countdown before sending makes the result right in either case. The visible effect of a normal send is unchanged, since both calls happen back to back.

A more obvious alternative is to start the countdown only in onSuccess. I don't want that: the button would stay enabled while the request is in flight, inviting repeated taps, and the screen would show no countdown until the answer arrived. Disabling at once and undoing it on failure keeps today's behaviour for successful sends and limits the difference to the broken case.

The callback can also arrive after the screen is gone. onDestroy probably cancels the timer and clears the reference, which its use of the same field suggests and which I should check. So endCountDown treats a null countDownTimer as nothing to end and returns without touching the bound fields. The same guard makes a second failure for the same countdown harmless, because the first one has already cleared the reference.

In onFail I release the button before the error-flow check, so it happens whether or not ErrorFlowHelper consumes the error. If the helper leads the user elsewhere and they come back to this screen, they should be able to retry. onSpecialFail gets the same treatment: it shows nothing to the user, so a button that silently keeps counting is even more misleading there. Some failures may mean the server wants fewer requests; tapping again then should just bring another failure, and limiting the rate is properly the server's job.

One case I accept is a very late failure. The callback is shared, so if a request outlived its whole countdown and failed after the user had already tapped resend again, it would end the newer countdown early. That needs a request that hangs for more than 60 seconds, which the network layer's timeout probably prevents, and the consequence is only an early retry. Giving each send its own callback would close it, but at a cost in structure that I don't think this justifies.

Tests should drive the callback with a faked send. A failure during the countdown must give resendEnabled true, the plain label and the orange color, and no later tick may overwrite them. The same must hold for onSpecialFail and for a failure delivered synchronously from inside the send call, both on first load and on resend. A success must leave the button disabled until the timer finishes, and a failure after onDestroy must leave the fields alone.

@@ -164,6 +164,8 @@
         public void onFail(String errorCode, String errorMsg) {
             //关闭loading
             postDismiss();
+            // No code is on its way, so the user may resend at once, whoever handles the error below.
+            endCountDown();
             //错误消息弹框
             if (!ErrorFlowHelper.consumeErrorFlow(viewEvents.errorFlowEvent, errorCode, errorMsg)) {
                 // Reached only when ErrorFlowHelper did not consume the error, so the server
@@ -177,7 +179,9 @@
 
         @Override
         public void onSpecialFail(String errorCode, String errorMsg) {
-            // Special failures are only logged and close loading; no toast or error flow follows.
+            // Special failures are logged, close loading and allow a resend at once; no toast or
+            // error flow follows.
+            endCountDown();
             AdapterCore.getLogHandler().error(TAG, "ResendVerifycode SpecialFail errorCode：" + errorCode
                     + " errorMsg:" + errorMsg);
             postDismiss();
@@ -186,19 +190,19 @@
 
     //再次发送 command
     public BindingCommand resendCommand = new BindingCommand(new BindingAction() {
-        // The request goes out before the countdown restarts, and startCountDown disables the
-        // button again at once.
+        // The countdown restarts before the request goes out, so the button is disabled at once and
+        // a failure always finds a running countdown to end.
         @Override
         public void call() {
             //打印埋点
             AdapterCore.getTraceIdHandler().trace("CLICK_RESEND");
+            //重新开始倒计时
+            startCountDown();
             //发送请求
             CommonUserBiz.resendVerifyCode(data,
                     authHandler.getVerifyCodeTag(data),
                     authHandler.buildVerifyCodeHeaders(data),
                     resendCallback, null);
-            //重新开始倒计时
-            startCountDown();
         }
     });
     /**
@@ -252,7 +256,7 @@
     private void startCountDown() {
         Context context = AppProxy.getInstance().getContext();
         textColor.set(context.getResources().getColor(R.color.bke_type_secondary));
-        // Disabled here and enabled again only in onFinish.
+        // Disabled here and enabled again in enableResend, when the time is up or the send fails.
         resendEnabled.set(false);//点击不可用
         final String resendCountdownFormat = context.getString(R.string.bke_text_user_resend_countdown);
         // Email mode "3" gets 120 seconds and the field keeps that value for later restarts; other
@@ -260,7 +264,6 @@
         if ("3".equals(data.getMode())) {
             countDownSeconds = 120;
         }
-        String resend = context.getString(R.string.bke_bt_resend);
         // Total time and tick interval are in milliseconds: 60 seconds gives 60000 ms with a tick
         // every 1000 ms.
         countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
@@ -273,16 +276,39 @@
                 resendText.set(String.format(resendCountdownFormat, millisUntilFinished / 1000));
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onFinish() {
-                resendEnabled.set(true);//点击可用
-                resendBackground.set(getApplication().getResources().getDrawable(R.drawable.bke_btn_bg_broder_orange));
-                resendText.set(resend);
-                textColor.set(context.getResources().getColor(R.color.bke_orange));
+                enableResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 发送失败时提前结束倒计时
+     */
+    private void endCountDown() {
+        // Null means there is no countdown left to end: an earlier failure ended it or the screen
+        // is destroyed, so the bound fields stay as they are.
+        if (countDownTimer == null) {
+            return;
+        }
+        // Cancelled first, otherwise the next tick would bring back the gray countdown look.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        enableResend();
+    }
+
+    /**
+     * 恢复重新发送按钮，倒计时正常结束和提前结束共用
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void enableResend() {
+        Context context = AppProxy.getInstance().getContext();
+        resendEnabled.set(true);//点击可用
+        resendBackground.set(getApplication().getResources().getDrawable(R.drawable.bke_btn_bg_broder_orange));
+        resendText.set(context.getString(R.string.bke_bt_resend));
+        textColor.set(context.getResources().getColor(R.color.bke_orange));
     }
 
     @Override
@@ -423,11 +449,12 @@
             // mode is "4".
             initSmsRetriever();
         }
+        // As on a resend, the countdown starts before the request so that a failure can end it.
+        startCountDown();
         // The first code is sent with the resend callback, so a failure here gets the same toast
-        // or error flow.
+        // or error flow and allows a resend at once.
         CommonUserBiz.resendVerifyCode(data, authHandler.getVerifyCodeTag(data),
                 authHandler.buildVerifyCodeHeaders(data), resendCallback, null);
-        startCountDown();
     }
 
     /**
